When a sign-in task (type 1) runs, the failure listener always gets a ConnectionOutcome with code 4. A caller that knows why sign-in could not go ahead has no way to report that reason, so the listener cannot tell one cause from another. Callers should be able to pick the outcome code when they build a type 1 task. Existing callers that build tasks with only a type and a target must keep getting code 4. Asking for a code on a task type that reports no outcome should fail at once, not be silently ignored.

Right now the type 1 branch builds `new ConnectionOutcome(4)` and passes it to the listener, which is cast to ConnectionFailureHandler, via `onConnectionFailed`. The 4 is a literal inside `run()`. The constructor takes only `type` and `target`, and the task holds no other state. So there is nowhere a caller could put a different code, even if it knows the failure had another cause. The header comment states the fixed code outright ("reports a ConnectionOutcome with code 4").

I want the code to become a property of the task, fixed at construction like `type` and `target`. Since those two are public final fields set in the constructor, a third public final field `failureCode` fits the class's style. I also want a named constant, `DEFAULT_FAILURE_CODE = 4`, so the default reads the same in the field, the two-argument constructor and the docs. The branch then builds `new ConnectionOutcome(this.failureCode)`. It still reads the listener from `signInHandler.failureListener` and casts it exactly as before, so the ClassCastException note above it stays true.

One other approach would be to make `failureCode` a parameter of `run()`, or to let the task read a code from the SignInHandler. `run()` is fixed by Runnable, so a parameter is out. Reaching into SignInHandler for a field that may not exist would mean guessing at another class. Putting the code on the task keeps the change inside this class. A second approach is to overload the meaning of `target`, for example by passing a pair. That would break the clean "type picks how target is cast" pattern that all four branches follow, so I am not doing it.

Existing callers must not change. The two-argument constructor keeps its signature and sets `failureCode` to `DEFAULT_FAILURE_CODE`, so `new TaskRunnable(1, handler)` still reports `new ConnectionOutcome(4)` today and afterwards. Types 0, 2 and the default branch never read `failureCode`, so their behaviour is untouched. A new three-argument constructor `TaskRunnable(int type, Object target, int failureCode)` carries the chosen code. For example, `new TaskRunnable(1, handler, 13)` produces `new ConnectionOutcome(13)` when run, where today there is no way to get anything but 4.

The edge case is a code supplied with a type that never reports an outcome. If `new TaskRunnable(2, client, 13)` were accepted, the 13 would be dropped without a trace, and that usually hides a caller's mistake. So the three-argument constructor checks `type != 1` and throws IllegalArgumentException with the message "A failure code applies only to type 1, not type 2" for that input. Failing at construction is better than failing in `run()`, because runnables are often posted to another thread where the caller never sees the error. Because of that check, the two-argument constructor cannot delegate to the three-argument one. It assigns the three fields directly, so every type keeps working through it. I do not restrict the value of the code itself, since ConnectionOutcome already accepted whatever int it was given and I have no grounds to narrow that.

Two other spots need touching. The header comment must stop claiming the code is always 4; it should say 4 unless the caller gives another code. The new field and constant get short doc comments. For task types other than 1, `failureCode` is always the default, and the comment says so, so nobody reads meaning into it.

A test should check four things. A type 1 task built with two arguments delivers an outcome with code 4. One built with `(1, handler, 13)` delivers code 13. The three-argument constructor throws IllegalArgumentException for types 0, 2 and any other value. The two-argument constructor still accepts every type, and `failureCode` reads as `DEFAULT_FAILURE_CODE` on such tasks.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose type picks the job done with target. Type 0 runs a ClientConnection's connection
- * handling, and 1 reports a ConnectionOutcome with code 4 to a SignInHandler's failure listener.
+ * handling, and 1 reports a ConnectionOutcome to a SignInHandler's failure listener, with code 4
+ * unless the caller gives another failure code when building the task.
  * Type 2 sends consent settings to the measurement service, and any other type clears a client's
  * service reference and reconnects.
  */
@@ -15,8 +16,13 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Outcome code reported to the failure listener by type 1 when no other code is given. */
+    public static final int DEFAULT_FAILURE_CODE = 4;
+
     public final int type;
     public final Object target;
+    /** Outcome code reported by type 1; always DEFAULT_FAILURE_CODE for other types. */
+    public final int failureCode;
 
     @Override
     public final void run() {
@@ -30,7 +36,7 @@
                 // The listener is cast to ConnectionFailureHandler, so any other implementation
                 // throws ClassCastException.
                 ConnectionFailureListener listener = signInHandler.failureListener;
-                ConnectionOutcome outcome = new ConnectionOutcome(4);
+                ConnectionOutcome outcome = new ConnectionOutcome(this.failureCode);
                 ((ConnectionFailureHandler)listener).onConnectionFailed(outcome);
                 break;
             case 2:
@@ -58,8 +64,25 @@
 
     }
 
+    /**
+     * Builds a task of any type; a type 1 task reports DEFAULT_FAILURE_CODE.
+     */
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.failureCode = DEFAULT_FAILURE_CODE;
+    }
+
+    /**
+     * Builds a type 1 task that reports failureCode instead of DEFAULT_FAILURE_CODE. Other types
+     * have no outcome to report, so asking for a code with them is rejected rather than ignored.
+     */
+    public TaskRunnable(int type, Object target, int failureCode) {
+        if (type != 1) {
+            throw new IllegalArgumentException("A failure code applies only to type 1, not type " + type);
+        }
+        this.type = type;
+        this.target = target;
+        this.failureCode = failureCode;
     }
 }
